A ClientApiStream payload is always replayed or sent exactly as it is. A receiver cannot turn the arriving bytes into the call encoding before accept() decodes them, for example by decrypting or unwrapping them. A sender cannot transform the bytes that a deferred generator or a raw send produces before they go on the wire. Callers have to decode and rebuild streams by hand.

Both In and Out should accept a byte-to-byte conversion (`convert`) that can be chained. It should apply on the receive path before decoding and on the send path before writing. Streams without a conversion must behave exactly as they do now.

Today the stream treats its payload as opaque and final in both directions. On the receiving side, accept() takes `data` as it is, either uses `activeContext` or resolves one through `parentContext.findContext`, and hands the bytes to `localMeta.makeLocal`. On the sending side, META's serialize writes `obj.data` through `FastMeta.META_ARRAY_BYTE`. For a deferred Out, those bytes were just regenerated from the child context's remote buffer. Neither path has a step between "bytes available" and "bytes consumed", so any transformation has to happen outside the stream.

That is awkward because the shape of the In builder is plainly meant for layering. A caller chains V0.in or keys, then onFlush, then accept(). A related stream type elsewhere in the program is already used as `V0.in(stream.asIn(), ...).convert(engine::decrypt).accept()`. So the fluent "convert, then accept" form is something callers expect from these stream builders. Giving ClientApiStream the same capability keeps the two uniform.

For In, I add a private `converter` of type `AFunction<byte[], byte[]>` and a public `convert` that returns `this`. Repeated calls compose in call order: a second converter runs on the output of the first. The alternative of replacing the previous one would make a layered pipeline silently lose a stage. The onFlush variants replace each other, but they are callbacks on a context, whereas conversions are naturally stages. accept() computes `targetData` as `data` when no converter is set, otherwise `converter.apply(data)`. `data` is never overwritten, so a second accept() converts the original bytes again rather than the already-converted ones. That matches how a second accept() already replays into the stored `activeContext`.

Where the conversion runs inside accept() matters. I place it on the very first line, before the factory check and before `findContext`. If conversion throws (a malformed or unverifiable payload), nothing has been looked up or created yet. In particular, the flush-hooking wrapper factory is never invoked, so no onFlush hook gets attached to a context for a stream that could not even be decoded. I update the accept() doc comment to say this.

For Out, the symmetric piece is the same kind of field and a chaining `convert` returning `Out`. That way `Out.send(bytes).convert(f)` and `V0.send(...).convert(f)` both read naturally. The conversion is applied in META's serialize, after the deferred-generation block and after the child lock has been released, because the conversion does not need the child context. I considered writing the converted bytes back into `outObj.data`. That breaks for a raw Out serialized twice: the second pass would convert already-converted bytes. For a deferred Out it would also make `data` mean different things at different times. Instead serialize keeps a local `payload`, and `data` stays the untransformed bytes in every case. The field's doc comment and the comment at the top of serialize are adjusted to say so.

An In that is itself serialized is not converted on the way out. The `instanceof Out` check guards the conversion, so forwarding a received stream still writes exactly the bytes that arrived, as it does today. The In's converter is a receive-side concern that only accept() uses. This matters because a received stream can be passed straight back into serialize, and that forwarding path must not start transforming the bytes.

Nothing changes for existing callers. With no converter set, `targetData` is `data` and `payload` is `obj.data`, exactly as before. The wire encoding is still the same byte array written by `META_ARRAY_BYTE`, so deserialize and any peer are unaffected. No public name changes, and `Out.send(byte[])`, the deferred sends, `asIn()` and the V0 helpers keep their signatures.

Here is a concrete case. An In arrives with `data` = {5, 6}. Currently, accept() replays {5, 6} into the resolved context. With `.convert(d -> { byte[] r = d.clone(); for (int i = 0; i < r.length; i++) r[i] ^= (byte) 0xFF; return r; })`, accept() replays {(byte)0xFA, (byte)0xF9}, and `data` still holds {5, 6}. On the send side, `Out.send(new byte[]{1, 2})` serialized twice writes {1, 2} twice both before and after the change. With `.convert(d -> new byte[]{d[1], d[0]})`, each of the two serializations writes {2, 1}, never {1, 2} on the second pass, because the converter always starts from the stored {1, 2}.

For a deferred Out with a converter, each serialization regenerates fresh bytes from the generator under the child lock. It then releases the lock and converts those fresh bytes. The conversion therefore sees exactly what the proxy buffered on that pass.

Tests should pin down several points. Chained converters apply in call order on both In and Out. Repeated accept() and repeated serialization never double-convert. A throwing converter on In prevents `findContext` from being called. Serializing an In with a converter writes the original bytes. A stream with no converter produces byte-identical output to today.

@@ -33,7 +33,8 @@
     
     /**
      * Payload bytes: set at deserialization for In, and for a deferred Out overwritten each time
-     * META serializes it.
+     * META serializes it. These are always the unconverted bytes; a converter set with convert()
+     * is applied on each accept() or serialization and its result is never stored back here.
      */
     public byte[] data;
 
@@ -102,6 +103,7 @@
         private FastMetaApi<?, ?> localMeta = ServerApiByUid.META;
         private Object[] keys;
         private AConsumer<MetaContext> onFlushC;
+        private AFunction<byte[], byte[]> converter;
         private In(byte[] data, MetaContext parentContext) {
             this.data = data;
             this.parentContext = parentContext;
@@ -164,13 +166,25 @@
             return this;
         }
 
-
-        /**
-         * Either uses the bound context or resolves one from parentContext, then decodes the
-         * payload as calls on localMeta's local API.
+        /**
+         * Adds a transformation applied to the payload before accept() decodes it. Repeated calls
+         * chain in call order, each converter receiving the previous one's output. data itself is
+         * left untouched, so a second accept() converts the original bytes again.
+         */
+        public In convert(AFunction<byte[], byte[]> c) {
+            AFunction<byte[], byte[]> prev = this.converter;
+            this.converter = prev == null ? c : d -> c.apply(prev.apply(d));
+            return this;
+        }
+
+
+        /**
+         * Runs the payload through the converter chain first, so a failing conversion aborts
+         * before any context lookup; then either uses the bound context or resolves one from
+         * parentContext and decodes the converted bytes as calls on localMeta's local API.
          */
         public void accept() {
-            final byte[] targetData = (byte[])data;
+            final byte[] targetData = converter == null ? data : converter.apply(data);
             if(activeContext == null) {
                 // Without a bound context, a factory is required; keys may be null.
                 if (factory == null) throw new RuntimeException("factory is null");
@@ -203,8 +217,20 @@
         private FastMetaApi<?, ? extends RemoteApi> deferredApiMeta;
         private AFunction<MetaContext, ?> deferredFactory;
         private Object[] deferredKeys;
+        private AFunction<byte[], byte[]> converter;
 
         private Out() {}
+
+        /**
+         * Adds a transformation applied to the outgoing bytes each time META serializes this
+         * stream, after any deferred generation. Repeated calls chain in call order. The
+         * unconverted bytes stay in data, so serializing twice never converts twice.
+         */
+        public Out convert(AFunction<byte[], byte[]> c) {
+            AFunction<byte[], byte[]> prev = this.converter;
+            this.converter = prev == null ? c : d -> c.apply(prev.apply(d));
+            return this;
+        }
 
         /**
          * No deferred factory is set, so serialize writes these bytes unchanged.
@@ -246,7 +272,8 @@
     public static final FastMetaType<ClientApiStream> META = new FastMetaType<>() {
         @Override
         public void serialize(MetaContext ctx, ClientApiStream obj, DataOut out) {
-            // In instances and raw Out instances skip this block and write their current data.
+            // In instances and raw Out instances skip this block; their current data is written,
+            // passed through the converter chain first for an Out.
             if (obj instanceof Out) {
                 Out outObj = (Out) obj;
                 if (outObj.deferredFactory != null) {
@@ -272,8 +299,13 @@
                     }
                 }
             }
+            byte[] payload = obj.data;
+            if (obj instanceof Out && ((Out) obj).converter != null) {
+                // Converted into a local only, so obj.data keeps the unconverted bytes.
+                payload = ((Out) obj).converter.apply(obj.data);
+            }
             // Uses the same byte-array encoding that deserialize reads back.
-            FastMeta.META_ARRAY_BYTE.serialize(ctx, obj.data, out);
+            FastMeta.META_ARRAY_BYTE.serialize(ctx, payload, out);
         }
 
         @Override
